The device text row only lets me fill the inventory type and stock date once, when it is created. If the type or date changes afterwards, I have to rebuild the whole label string myself with `setText`. That means repeating the "盘点类型:" and "库存所属日期:" prefixes in my own code, where they can drift from the ones the row uses. The row also cannot tell me which type or date it is currently showing.

I want to update either value on an existing row with the same labels as at creation, and read the current values back. What is shown at creation must not change.

Today `createView` is the only place that knows how the two lines are labelled. It inflates the layout and adds it to the parent. It then writes `"盘点类型:"+type` into `mText1` and `"库存所属日期:"+date` into `mText2`, using two literals that appear nowhere else. After that the holder forgets both values. The only way to change a line is `setText`, which takes a view id and a complete string. A caller who wants a new type has to know the prefix, rebuild the label and pass the right id. Nothing can ask the holder what type or date it was built with.

Some code already works around this. One fragment creates the row with two empty strings, which shows the bare "盘点类型:" and "库存所属日期:". It then overwrites both lines through `setText`, using its own label text with a full-width colon. This is exactly the duplication the holder should spare its users. That call still has to compile and behave exactly as it does now, so `setText` keeps its meaning of "write this exact string into this view".

I want the holder to own the labels. I move the two prefixes into private static constants, `TYPE_LABEL` and `DATE_LABEL`, and keep their exact text. The shown strings stay the same down to the ASCII colon. I also keep the raw values in two fields, `mType` and `mDate`, next to `mText1` and `mText2`.

On top of that come `setType` and `setDate`. Each stores the value and writes the prefix plus the value into its view, then returns `this` so calls can be chained like `setText` and `setMust`. There is also `bind(type, date)`, which sets both in the same order `createView` writes them today: the first line, then the second. `getType` and `getDate` return the stored values. `createView` itself just calls `bind`, so the labelling lives in one place.

I considered reading the values back from the views, the way `isMust` reads the marker's visibility instead of a field. It would always agree with what is on screen. But it only works by stripping a prefix, and the text in those views may not start with my prefix. The fragment above writes a full-width colon, for example. Guessing which colon or prefix was used is fragile. A stored field is exact for anything that goes through the new setters.

That leaves one interaction to handle. `setText` can still write arbitrary text into either view. After that, the stored value no longer describes what is shown. Returning the old value would be a lie. So when `setText` matches `mText1` it clears `mType`, and when it matches `mText2` it clears `mDate`. An id that matches neither view still changes nothing, including the stored values. `setVisibility` and `setTextColor` leave the text alone, so they do not touch the fields.

The cost is that a null from `getType` has two meanings. Either `setText` replaced the line, or the caller passed null on purpose. I accept that and say so in the getter's comment.

Null input keeps its current behaviour. String concatenation turns a null type into "盘点类型:null", and `setType(null)` does the same, so `createView(parent, null, null)` shows the same two lines as before. The only difference is that `getType` then returns null rather than the text "null". I keep the comment on `createView` saying this and point it at the setters.

Two examples. Take `createView(parent, "月盘", "2023-01-31")`. Today the lines read "盘点类型:月盘" and "库存所属日期:2023-01-31", and nothing more can be learned from the holder. With the new code the lines read the same, `getType()` returns "月盘" and `getDate()` returns "2023-01-31". A later `setType("周盘")` turns the first line into "盘点类型:周盘" and leaves the second line untouched.

Now the fragment's sequence: `createView(this, "", "")`, then `setText` on both ids. The screen looks exactly as it does today, with the fragment's own full-width labels. Both getters return null afterwards, which is right, because those lines no longer hold a type and date the holder can vouch for.

The file header gains a sentence saying the values can be changed after creation and read back until `setText` overwrites the matching line. Its statement about `isMust` stays true, because the new fields have nothing to do with the required marker. A test should pin down several things:

- `createView` with plain values produces the same two strings as before.
- `createView` with nulls produces the same two strings as before.
- `setType` and `setDate` each change only their own line.
- The getters return what was passed in.
- `setText` on `R.id.text1` clears only the type, and on `com.biz.http.R.id.text2` clears only the date.
- An unrelated id clears neither.

@@ -2,7 +2,8 @@
  * Inflates a two-line text row labelled with an inventory type and a stock date into a parent. The
  * setters choose a target by comparing the given id with the ids of mText1 and mText2, so only
  * those two ids have any effect. The required-field marker is looked up by id on every call, and
- * its visibility is the only stored state that isMust reads.
+ * its visibility is the only stored state that isMust reads. The type and date can be changed after
+ * creation and read back, until setText writes over the matching line.
  */
 package com.biz.crm.viewholder;
 
@@ -16,8 +17,14 @@
 
 public class DeviceTextViewHolder extends CommonViewHolder{
 
+    private static final String TYPE_LABEL = "盘点类型:";
+    private static final String DATE_LABEL = "库存所属日期:";
+
     private TextView mText1;
     private TextView mText2;
+    // The raw values behind the two labels; cleared once setText writes over the matching view.
+    private String mType;
+    private String mDate;
 
     public DeviceTextViewHolder(View itemView) {
         super(itemView);
@@ -60,9 +67,11 @@
     public DeviceTextViewHolder setText(int resId, String value){
         if(mText1.getId() == resId){
             mText1.setText(value);
+            mType = null;
         }
         else if(mText2.getId() == resId){
             mText2.setText(value);
+            mDate = null;
         }
 
         return this;
@@ -95,15 +104,55 @@
     }
 
     /**
-     * Builds each label by prefixing the argument; string concatenation turns a null type or date
+     * Rewrites the first line as the inventory type label; a null type is shown as "null".
+     */
+    public DeviceTextViewHolder setType(String type){
+        mType = type;
+        mText1.setText(TYPE_LABEL + type);
+        return this;
+    }
+
+    /**
+     * Rewrites the second line as the stock date label; a null date is shown as "null".
+     */
+    public DeviceTextViewHolder setDate(String date){
+        mDate = date;
+        mText2.setText(DATE_LABEL + date);
+        return this;
+    }
+
+    /**
+     * Sets the type first and then the date.
+     */
+    public DeviceTextViewHolder bind(String type, String date){
+        return setType(type).setDate(date);
+    }
+
+    /**
+     * Returns the type last given to setType, bind or createView, or null if it was null or
+     * setText has since written over the first line.
+     */
+    public String getType(){
+        return mType;
+    }
+
+    /**
+     * Returns the date last given to setDate, bind or createView, or null if it was null or
+     * setText has since written over the second line.
+     */
+    public String getDate(){
+        return mDate;
+    }
+
+    /**
+     * Builds each label through setType and setDate; string concatenation turns a null type or date
      * into "null".
      */
     public static DeviceTextViewHolder createView(ViewGroup parent, String type, String date){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_layout2, parent, false);
         parent.addView(view);
         DeviceTextViewHolder viewHolder = new DeviceTextViewHolder(view);
-        viewHolder.mText1.setText("盘点类型:"+type);
-        viewHolder.mText2.setText("库存所属日期:"+date);
+        viewHolder.bind(type, date);
         return viewHolder;
     }
 }
